Name resolution in isLocalName spells out the same steps again and again. Recording a formula and recording a parameter each exist twice, once for column references and once for plain names. Taking over a mapped column is written four times, and the fixed quoting settings are passed by hand at every rewritten name. A later correction to one copy can easily miss the others, so the two kinds of name would start to behave differently. Please restructure this so that each step is stated once. Results, recorded usage, lookup order and return values must stay exactly as they are.

The need here is structural. isLocalName handles two shapes of name, a ColumnReference and a plain MappingName, and both can turn out to be a formula or a parameter. For each of those outcomes the method carries a full copy of the bookkeeping. The copies agree today, but nothing holds them together except the care of whoever touches them next.

The formula case shows it best. The ColumnReference path sets type to 1, rewrites the name, puts the formula into getFormulaValuePairs with an empty value, puts the name and the formula into getMappingNameFormulaPairs, and returns whatever qry.getLocalId says. The plain path does all of that except rewriting the name. If somebody added a third table to one of them, a formula would be tracked or not depending only on how the parser represented it.

The parameter case has the same shape. Both copies set type to 2, set obj to the parameter, take paramVal from RptPsqlTools.getDefaultValueOfUParameter, record the parameter in getParameterValuePairs and getParameterObjectPairs, and return isMirevoJdbcObjDrv. One is written through colref and the other through mapn, but inside that branch colref is simply mapn cast to ColumnReference. The array used as the key is a MappingName array in both, so one routine taking a MappingName can serve both.

The mapped column case is repeated four times: for a column of a query table named by the qualifier, for a select column found by table alias, for a select column found by database column name, and for a column of any FROM table. Each time obj becomes the resource behind getMappingName and the name becomes the quoted form of that same mapping name. The select column copy assigns the two in the opposite order, which makes no difference because neither assignment reads the other's result.

The quoting settings make all this noisier than it needs to be. Three local strings hold an empty set of extra name characters, a double quote and an empty keyword list, and they are never changed before being passed to DbTools.quotedWhenNeed. The comment beside them says they deliberately ignore the connection's support info. A single small method that owns those three values says the same thing more firmly, and the long argument lists disappear.

So I settle on four private methods. quoteName applies the fixed quoting. useFormula and useParameter do the recording and give back the local answer. useMappedField sets obj and the quoted name. They stay private because they are steps of isLocalName and not something another class should call out of order.

Order matters in one spot. The name object itself is a key in getMappingNameFormulaPairs, and it also sits inside the array that keys getParameterObjectPairs. If MappingName computes its hash from its name or type, which I would have to check, then changing the text after the put could make the entry unreachable. I therefore rewrite the column reference's name first and call the recording method afterwards. The recording method sets the type before its put, so the key is in the same state at that moment as it is now.

I leave the name rewriting out of useFormula and useParameter on purpose. A plain name currently keeps its text as written when it resolves to a formula or parameter, while a column reference gets its quotes stripped and reapplied when needed. Folding quoting into the shared methods would look tidier, but it would change the text of plain names. The comment above the plain path currently says that type is set directly there, which stops being true, so I reword it to give the type values and to state that the name is left alone.

One alternative is to make the plain path and the column reference path a single lookup with a flag. I reject that. The column path requires that no table part is present before it accepts a formula or a parameter, and it goes on to a much longer search afterwards. Merging the control flow would hide that condition, whereas sharing only the final recording step keeps the order of tries readable and leaves it in one place.

The end of the column search can also shrink. At present it quotes the plain name when no table is found, the field's resource name when the table has the field, and the plain name again when it does not. Since ufld starts as null, I only need to look the field up when there is a table, then quote the resource name if a field came back and the written name otherwise. obj still receives ufld, null included.

Take an unqualified column reference pCity that matches no formula but does match a parameter whose default is Paris. Under the present lines it ends with type 2, obj set to the parameter, paramVal equal to whatever getDefaultValueOfUParameter returns for it, one entry in each parameter table, and isMirevoJdbcObjDrv as the answer. Under the new lines quoteName sets the name, then useParameter produces exactly the same fields, the same two entries and the same answer. A plain pCity also goes through useParameter, and its name is not touched.

Now take a column reference missing on a table that was found but does not have that field. Today the inner else quotes the written name and obj becomes null. With the new lines the lookup returns null, the conditional chooses the written name, and obj becomes null as well. If the table does have the field under a resource name such as missing1, both forms quote missing1 and set obj to the field.

Compatibility is easy to keep. RawDataQueryTools, UMongoEngine and the other callers construct the finder with a query, and DataEngineV8NameFinder reads its qry field; the constructor, that field and every public method keep their signatures. I pass the database already held in isLocalName to useMappedField instead of asking the query for it again, so the lookup goes to the same object as before. No import becomes unused, since PsqlColumn and PsqlSelColumn are still the types of the local variables.

A test should resolve the same formula once as a ColumnReference without a table part and once as a plain name, and compare type, obj, the recorded entries and the return value. It should do the same for a parameter, including paramVal, and check that only the column reference has its name rewritten. For columns I would cover each of the four mapped routes, then a found table with and without the field. A qualified reference whose column part equals a parameter name should also be pinned, because it must still pass over the parameter and leave the parameter tables alone.

@@ -113,39 +113,18 @@
 			// same name.
 			mapn.obj = udb.getFormulaByResourceName(name);
 
-			// Quoting defaults for every name rewritten in this method: no extra name characters,
-			// double quote, no extra keywords; unlike getFieldName, no connection support info is
-			// read here.
-			String strExtraNameChar = "";
-			String strQuoteChar = "\"";
-
-			String strExtraKeywords = "";
-
+			// The name is rewritten before it is recorded, because the recording uses it as a key.
 			if( mapn.obj != null && colref.tab == null)
 			{
-				colref.type = 1;
-				colref.name = DbTools.quotedWhenNeed( name, strExtraNameChar, strQuoteChar, strExtraKeywords );
-				//record the useage of the formula
-				qry.getFormulaValuePairs().put(mapn.obj,"");//mapn's type will always be [formula];
-				// The second table lets getFormulaMappingName return this instance later; whether
-				// a formula counts as local is left to qry.getLocalId.
-				qry.getMappingNameFormulaPairs().put(mapn, mapn.obj);
-				
-				return qry.getLocalId((JetUFormula)mapn.obj);
-			}
-			// A parameter is substituted by its default value; the one-element MappingName array
-			// is the key under which the query keeps this reference to it.
+				colref.name = quoteName( name );
+				return useFormula( mapn );
+			}
 			JetUParameter up = udb.getParameterByResourceName(name);
 
 			if( up != null && colref.tab == null )
 			{
-				colref.name = DbTools.quotedWhenNeed(name, strExtraNameChar, strQuoteChar, strExtraKeywords);
-				colref.type = 2;
-				colref.obj = up;
-				colref.paramVal = RptPsqlTools.getDefaultValueOfUParameter(up);
-				qry.getParameterValuePairs().put(up,"");
-				qry.getParameterObjectPairs().put(new MappingName[]{colref},up);
-				return isMirevoJdbcObjDrv;
+				colref.name = quoteName( name );
+				return useParameter( mapn, up );
 			}
 			JetUTableView	utb = null;
 			// Quotes are stripped from table, catalog and schema so they compare as plain names.
@@ -165,11 +144,7 @@
 				{
 					PsqlColumn col = ptb.getColumnByName(name);
 					if( col !=null)
-					{
-						mapn.obj = udb.getResourceByName( col.getMappingName() );
-						colref.name = DbTools.quotedWhenNeed( col.getMappingName(),strExtraNameChar,strQuoteChar,strExtraKeywords);
-						return isMirevoJdbcObjDrv;
-					}
+						return useMappedField( mapn, udb, col.getMappingName() );
 				}
 				if (ucon == null)
 				{
@@ -204,11 +179,7 @@
 					// columns.
 					PsqlSelColumn col = qry.findSelColByTableAliasColName(tab, name);
 					if(col!=null)
-					{
-						mapn.obj = udb.getResourceByName( col.getMappingName() );
-						colref.name = DbTools.quotedWhenNeed( col.getMappingName(),strExtraNameChar,strQuoteChar,strExtraKeywords);
-						return isMirevoJdbcObjDrv;
-					}
+						return useMappedField( mapn, udb, col.getMappingName() );
 				}
 			}else {  //colref.tab==null;
 				//select count(cust_id) abc , company cus_col from Customers having cus_col > 0 order by abc;
@@ -216,29 +187,21 @@
 				// An unqualified name is tried, in order, as a select column's database column
 				// name, a column of any FROM table, then a field resource of the database.
 				if( selectedColumn != null )
-				{
-					colref.name = DbTools.quotedWhenNeed( selectedColumn.getMappingName(),
-														   strExtraNameChar, strQuoteChar, strExtraKeywords );
-					mapn.obj = udb.getResourceByName( selectedColumn.getMappingName() );
-					return isMirevoJdbcObjDrv;
-				}
+					return useMappedField( mapn, udb, selectedColumn.getMappingName() );
+
 				Vector tables = qry.getPsqlTablesVector();
 				for( int i=0, tabSize=tables.size(); i<tabSize; i++)
 				{
 					PsqlTable ptb = (PsqlTable)tables.get(i);
 					PsqlColumn col = ptb.getColumnByName( name );
 					if( col !=null)
-					{
-						mapn.obj = udb.getResourceByName( col.getMappingName() );
-						colref.name = DbTools.quotedWhenNeed( col.getMappingName(),strExtraNameChar,strQuoteChar,strExtraKeywords);
-						return isMirevoJdbcObjDrv;
-					}
+						return useMappedField( mapn, udb, col.getMappingName() );
 				}
 				JetUResourceEntity ure = udb.getResourceByName( name );
 				if( ure != null && (ure instanceof JetUDBField|| ure instanceof JetUFldQueryField)  )
 				{
 					mapn.obj = ure;
-					colref.name = DbTools.quotedWhenNeed(name,strExtraNameChar,strQuoteChar,strExtraKeywords);
+					colref.name = quoteName( name );
 					return isMirevoJdbcObjDrv;
 				}
 				// Last fallback uses the first FROM table by real name, so this branch needs at
@@ -260,46 +223,25 @@
 			// With a table found, the column name becomes the field's resource name when the table
 			// has it, else stays as written; obj becomes that field or null.
 			JetUField ufld=null;
-			if( utb == null )
-				colref.name = DbTools.quotedWhenNeed(name,strExtraNameChar,strQuoteChar,strExtraKeywords);
-			else
-			{	
+			if( utb != null )
 				ufld = utb.getFieldByFieldName(name);
-				if( ufld != null )
-					colref.name = DbTools.quotedWhenNeed(ufld.getResourceName(),strExtraNameChar,strQuoteChar,strExtraKeywords);
-				else
-					colref.name = DbTools.quotedWhenNeed(name,strExtraNameChar,strQuoteChar,strExtraKeywords);
-			}
+
+			colref.name = quoteName( ( ufld != null ) ? ufld.getResourceName() : name );
 			mapn.obj = ufld;
 			return isMirevoJdbcObjDrv;
 		}
 		
-		// Plain names follow formula, parameter, resource order as above but set mapn.type
-		// directly: 1 formula, 2 parameter, 0 field.
+		// Plain names follow formula, parameter, resource order as above, with mapn.type 1 for a
+		// formula, 2 for a parameter and 0 for a field; their name is left as it was written.
 		String name = SqlTools.removeQuotes( mapn.name );
 		mapn.obj = udb.getFormulaByResourceName( name  );			
 
 		if( mapn.obj  != null )
-		{
-			mapn.type = 1; //formula
-			
-			qry.getFormulaValuePairs().put(mapn.obj,"");
-			qry.getMappingNameFormulaPairs().put(mapn, mapn.obj);
-			
-			return qry.getLocalId((JetUFormula)mapn.obj);
-		}
+			return useFormula( mapn );
 		
 		JetUParameter up= udb.getParameterByResourceName(name);
 		if ( up != null )
-		{
-			mapn.type = 2; //parameter
-			mapn.paramVal = RptPsqlTools.getDefaultValueOfUParameter(up);
-			mapn.obj = up;
-			qry.getParameterValuePairs().put(up,"");
-			qry.getParameterObjectPairs().put(new MappingName[]{mapn},up);
-			
-			return isMirevoJdbcObjDrv;
-		}
+			return useParameter( mapn, up );
 		
 		JetUResourceEntity ure = udb.getResourceByName(name);
 		// obj is kept even for a resource of neither kind below; type is then left unchanged and
@@ -319,6 +261,57 @@
 				return true;
 			}
 		}
+		return isMirevoJdbcObjDrv;
+	}
+
+	/**
+	 * Quote a name rewritten by isLocalName: no extra name characters, double quote, no extra
+	 * keywords; unlike getFieldName, no connection support info is read here.
+	 */
+	private String quoteName(String name)
+	{
+		return DbTools.quotedWhenNeed( name, "", "\"", "" );
+	}
+
+	/**
+	 * Mark a name whose obj is already a formula, and record the formula's use in the query.
+	 * The name must have its final text by now, since it becomes a key.
+	 * @return  whether the query counts the formula as local
+	 */
+	private boolean useFormula(MappingName mapn)
+	{
+		mapn.type = 1; //formula
+		qry.getFormulaValuePairs().put(mapn.obj,"");
+		// The second table lets getFormulaMappingName return this instance later.
+		qry.getMappingNameFormulaPairs().put(mapn, mapn.obj);
+
+		return qry.getLocalId((JetUFormula)mapn.obj);
+	}
+
+	/**
+	 * Mark a name as the given parameter, substituted by its default value, and record its use.
+	 * The one-element MappingName array is the key under which the query keeps this reference.
+	 * @return  the local answer for parameters, which follows the driver protocol
+	 */
+	private boolean useParameter(MappingName mapn, JetUParameter up)
+	{
+		mapn.type = 2; //parameter
+		mapn.obj = up;
+		mapn.paramVal = RptPsqlTools.getDefaultValueOfUParameter(up);
+		qry.getParameterValuePairs().put(up,"");
+		qry.getParameterObjectPairs().put(new MappingName[]{mapn},up);
+
+		return isMirevoJdbcObjDrv;
+	}
+
+	/**
+	 * Point a name at the resource behind a column's mapping name, and take over that name.
+	 * @return  the local answer for fields, which follows the driver protocol
+	 */
+	private boolean useMappedField(MappingName mapn, JetUDatabase udb, String mappingName)
+	{
+		mapn.obj = udb.getResourceByName( mappingName );
+		mapn.name = quoteName( mappingName );
 		return isMirevoJdbcObjDrv;
 	}
 
